The equalizer screen crashes or misbehaves when the saved custom levels don't fit the current equalizer. The custom list is loaded from preferences exactly as stored. If it has fewer entries than the equalizer has bands, picking "Custom" fails, and that happens as soon as the screen opens when Custom was the last choice. A level outside the band range is passed straight to the equalizer. A stored JSON null leaves no list at all. Saved custom levels should always be usable: one level per band, each inside the allowed range, whatever was stored before.

When the screen opens, onCreate reads "gsoncustomeq" from the "customeq" preferences. If a string is there, it replaces bandValue with whatever Gson makes of it. Nothing checks the result against the equalizer that is actually running. Only when nothing is stored does the code build a fresh list: one entry per band, each set to the midpoint of getBandLevelRange, and it writes that list back at once.

Two paths apply bandValue: the Custom branch of onItemSelected and the Custom branch of the reset button in onClick. Both loop i from 0 to getNumberOfBands and call setBandLevel(i, bandValue.get(i)). Their only guard is bandValue.size() != 0. That covers an empty list and nothing else. A list that is shorter than the band count is not covered, nor is a list holding out-of-range values, nor a list that is null.

Here is the concrete failure. Take an equalizer with five bands and a range of -1500 to 1500, and a stored value of [300,-600,0]. Such a list could come from restored app data, from an earlier equalizer with fewer bands, or from a hand-edited preferences file. Custom is the last spinner entry, and it was the saved selection. So the spinner reports that position on layout, and onItemSelected enters the Custom branch. It sets bands 0, 1 and 2, then calls bandValue.get(3) on a three-element list and throws IndexOutOfBoundsException. The activity dies on open. Every later launch hits the same stored list and dies the same way. The user can't reach the spinner to pick something else.

Values outside the range are the second problem. A stored entry of 2000 with an upper limit of 1500 goes straight into setBandLevel. The platform equalizer most likely rejects that with an IllegalArgumentException, and once more this happens while the screen is opening. The third problem is the JSON literal null, which Gson turns into a null list. bandValue.size() then throws a NullPointerException in the Custom branch. The save button's bandValue.clear() would throw the same way.

I want the repair to happen once, where the data enters. I don't want to scatter bounds checks through both apply loops. The activity already keeps availableBands, lowerBandLevelLimit and upperBandLevelLimit, read from the equalizer when it is constructed. Those are the exact facts a stored list has to agree with. So I'll add one private method that fits bandValue to them. A null list becomes an empty one. Entries past availableBands are dropped. Missing entries are filled with the range midpoint. Null elements also become the midpoint. Values below or above the limits are pulled to the nearest limit. The method returns whether anything changed, so onCreate can write the fitted list back only when needed.

I considered a few alternatives. One is to just bound the apply loops by Math.min(bandValue.size(), bands). That stops the exception, but later bands are silently left at whatever the previous preset set, and out-of-range and null values still get through. Another is to throw the stored list away and reseed whenever it is wrong. That loses the levels the user did save for the bands that still exist. Padding and clamping keeps every stored value that is still meaningful and only invents values for bands that have none.

The midpoint comes from the same formula the seeding path already uses: (short) ((lower + upper) / 2). That includes the truncation toward zero the existing comment describes. With the new method in place, the seeding branch can become bandValue.clear() followed by the fitting call. That yields exactly the same list it yields today, one midpoint entry per band, and the midpoint now has a single definition. The immediate write-back in that branch stays as it is, so first launch behaves the same.

For the loaded branch, a changed list is written back under the same key and in the same Gson JSON form, a list of shorts. The stored format doesn't change. Only a bad value is replaced by a good one. If the list already fits, nothing is written, so a normal launch does no extra preference write.

I'll fold the two identical Custom apply loops into one private method. It calls setBandLevel and then moves the matching seek bar to level minus the lowest level. Because the list is now guaranteed to hold one entry per band, the size() != 0 guard can go. The comment saying an empty list leaves every band unchanged would become false, so it goes with the guard. The note about the bar's listener writing the same level back still holds, and I'll keep it in the shared method. The loop still runs over getNumberOfBands. That is the same count availableBands was read from when the activity was built, so the fitted list and the loop agree.

Worked through with the new lines, using the earlier case. [300,-600,0] with five bands and range -1500 to 1500 becomes [300,-600,0,0,0], is stored back, and selecting Custom sets all five bands. The bars show progress 1800, 900, 1500, 1500 and 1500. A stored [2000,-2000,100,100,100,100,100] with the same equalizer first loses its last two entries, then becomes [1500,-1500,100,100,100]. The first two bars sit at the ends, at 3000 and 0. A stored null gives five entries of 0.

The save button needs no change of its own. It rebuilds bandValue from getBandLevel, one entry per band, and those values come from the equalizer, so they are already in range. The preset branches don't touch bandValue and stay as they are. The spinner position saved by onBackPressed is a separate setting. I'm leaving it alone.

Two comments have to follow the new behaviour. The class header says how custom levels are stored, and it should also say that a stored list is fitted to the running equalizer on open. The bandValue field comment should state the invariant the apply code now relies on: exactly availableBands entries, each inside the range.

Order matters. fitCustomLevels reads availableBands and the two limits. As instance field initialisers, those are set when the activity is constructed, well before onCreate runs. It also calls remove on a list of Short with an int index. That picks the remove(int) overload, so it removes by position and not by value.

A test should seed "gsoncustomeq" with a list shorter than the band count and a saved "selectedEq" pointing at Custom. It should then open the screen the way the existing tests do and check three things: no exception, every band level inside the range, and the stored JSON now holding one entry per band. A second case should store an out-of-range value and check that it comes back clamped to the nearest limit. A third should store the literal null and check that the list is reseeded with midpoints. The existing back-press test should pass unchanged, because onBackPressed is untouched.

@@ -4,8 +4,9 @@
  * entry, and buttons that save or reapply levels. Each seek bar's id is its band index, and its
  * progress is the band level minus the lowest level, so progress 0 is the bottom of the range.
  * Custom levels are stored as a Gson JSON list of shorts under "gsoncustomeq" in the "customeq"
- * preferences. On back press the spinner position is saved under "selectedEq" in the "equalizer"
- * preferences, and a local "equalizer" broadcast is sent.
+ * preferences. A stored list is fitted to the current equalizer when the screen opens: one level per
+ * band, each inside the band level range. On back press the spinner position is saved under
+ * "selectedEq" in the "equalizer" preferences, and a local "equalizer" broadcast is sent.
  */
 package com.lantanor.truesymphonymusicplayer;
 
@@ -45,7 +46,9 @@
     private int selectedEq = 0;
     private SharedPreferences prefs;
     /**
-     * Custom band levels in millibels, one entry per band, indexed by band number.
+     * Custom band levels in millibels, one entry per band, indexed by band number. After onCreate
+     * the list always holds exactly availableBands entries, each between the lowest and highest
+     * level.
      */
     private ArrayList<Short> bandValue = new ArrayList<>();
     /**
@@ -66,18 +69,17 @@
         String gsonVal = sharedPreferences.getString("gsoncustomeq",null);
         Type type = new TypeToken<ArrayList<Short>>(){}.getType();
         if(gsonVal != null){
-            // A stored list replaces the empty default list wholesale.
+            // A stored list replaces the empty default list wholesale. It may come from an
+            // equalizer with another band count or level range, so it is fitted to this one and
+            // the fitted list is stored back.
             bandValue = new Gson().fromJson(gsonVal, type);
+            if(fitCustomLevels()){
+                sharedPreferences.edit().putString("gsoncustomeq", new Gson().toJson(bandValue)).apply();
+            }
         }else {
-            short lowerBandLevelLimit = PlaybackService.equalizer.getBandLevelRange()[0];
-            // Midpoint of the band range: -1500 and 1500 give 0. Integer division truncates toward
-            // zero, so -1500 and 1501 also give 0.
-            short average = (short) ((lowerBandLevelLimit + PlaybackService.equalizer.getBandLevelRange()[1]) / 2);
-
+            // Fitting an empty list seeds every band with the midpoint of the band range.
             bandValue.clear();
-            for (short i = 0; i < PlaybackService.equalizer.getNumberOfBands(); i++) {
-                bandValue.add(average);
-            }
+            fitCustomLevels();
             gsonVal = new Gson().toJson(bandValue);
             // The seeded list is persisted at once, so later launches load it instead of seeding
             // again.
@@ -138,18 +140,7 @@
 
                 }else{
                     //apply custom eq value
-                    final short minEqualizerBandLevel = PlaybackService.equalizer.getBandLevelRange()[0];
-                    // An empty list leaves every band unchanged.
-                    if(bandValue.size() != 0) {
-                        for (short i = 0; i < PlaybackService.equalizer.getNumberOfBands(); i++) {
-                            PlaybackService.equalizer.setBandLevel(i, bandValue.get(i));
-
-                            SeekBar seekBar = findViewById(i);
-                            int level = PlaybackService.equalizer.getBandLevel(i);
-                            //make sure setProgress value start from 0 to maximum value
-                            seekBar.setProgress(level - minEqualizerBandLevel);
-                        }
-                    }
+                    applyCustomLevels();
                 }
                 break;
         }
@@ -212,19 +203,7 @@
 
                 }else{
                     //apply custom eq value
-                    final short minEqualizerBandLevel = PlaybackService.equalizer.getBandLevelRange()[0];
-                    if(bandValue.size() != 0) {
-                        for (short i = 0; i < PlaybackService.equalizer.getNumberOfBands(); i++) {
-                            // Writing the band and then moving the bar triggers the bar's
-                            // listener, which writes the same level back to the band.
-                            PlaybackService.equalizer.setBandLevel(i, bandValue.get(i));
-
-                            SeekBar seekBar = findViewById(i);
-                            int level = PlaybackService.equalizer.getBandLevel(i);
-                            //make sure setProgress value start from 0 to maximum value
-                            seekBar.setProgress(level - minEqualizerBandLevel);
-                        }
-                    }
+                    applyCustomLevels();
 
                 }
             }
@@ -329,4 +308,63 @@
 
     }
 
+    /**
+     * Makes bandValue hold exactly one level per band, each inside the equalizer's level range.
+     * Missing or null entries take the midpoint of the range, extra entries are dropped and levels
+     * outside the range are pulled to the nearest limit.
+     *
+     * @return true if bandValue had to be changed
+     */
+    private boolean fitCustomLevels(){
+        boolean changed = false;
+        if(bandValue == null){
+            bandValue = new ArrayList<>();
+            changed = true;
+        }
+        // Midpoint of the band range: -1500 and 1500 give 0. Integer division truncates toward
+        // zero, so -1500 and 1501 also give 0.
+        short average = (short) ((lowerBandLevelLimit + upperBandLevelLimit) / 2);
+        while(bandValue.size() > availableBands){
+            bandValue.remove(bandValue.size() - 1);
+            changed = true;
+        }
+        while(bandValue.size() < availableBands){
+            bandValue.add(average);
+            changed = true;
+        }
+        for(int i = 0; i < bandValue.size(); i++){
+            Short level = bandValue.get(i);
+            short fitted;
+            if(level == null){
+                fitted = average;
+            }else if(level < lowerBandLevelLimit){
+                fitted = lowerBandLevelLimit;
+            }else if(level > upperBandLevelLimit){
+                fitted = upperBandLevelLimit;
+            }else{
+                continue;
+            }
+            bandValue.set(i, fitted);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Pushes the custom levels in bandValue to every band and moves each band's seek bar to match.
+     */
+    private void applyCustomLevels(){
+        final short minEqualizerBandLevel = PlaybackService.equalizer.getBandLevelRange()[0];
+        for (short i = 0; i < PlaybackService.equalizer.getNumberOfBands(); i++) {
+            // Writing the band and then moving the bar triggers the bar's listener, which writes
+            // the same level back to the band.
+            PlaybackService.equalizer.setBandLevel(i, bandValue.get(i));
+
+            SeekBar seekBar = findViewById(i);
+            int level = PlaybackService.equalizer.getBandLevel(i);
+            //make sure setProgress value start from 0 to maximum value
+            seekBar.setProgress(level - minEqualizerBandLevel);
+        }
+    }
+
 }
